The screen shown while a check-out request waits for the provider gives no sense of how long the wait has lasted, so someone deciding whether to keep waiting or cancel has nothing to go on. Please show the time waited so far in the cancel button's label, after the existing cancel text, updating about once a second. It should count from when the screen is first opened and carry on, not restart, when the screen is rotated or otherwise recreated. While loading, the button must stay blank with only the spinner, as it does today.

The fragment exists for one thing, waiting, yet nothing it does with the cancel button involves time. The loading observer has two outcomes: the label is an empty string while loading, or it is the plain text from R.string.cancel. After ten seconds or ten minutes the button reads the same, and the person looking at it has to remember when the wait began. The cancel button is the right home for the figure, because that is where the decision to give up is taken, and this class already writes its text, so no layout or new string resource is needed.

The start of the wait needs a definition. I take the moment the fragment instance is created, which is probably very close to when the request goes out, though the precise request time belongs to the view model and I would not guess at a property for it. I read SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock mid-wait, while elapsed real time only moves forward and keeps counting while the device sleeps.

Recreation is the trap. A plain field would restart at zero on every rotation, which is worse than showing nothing because the figure would be wrong. So the start value goes into the saved state and is read back in onCreate, with the fresh value as the fallback when the key is absent. If only the view is rebuilt and the instance survives, the field still holds the first start time and nothing has to be restored.

For the updates I use a Runnable that reposts itself on the button through postDelayed, started in onStart and removed in onStop. That pairing means no ticking while the screen is in the background and no callback touching the view after it stops. Starting it from the loading observer instead looks tempting, but the observer only fires when a loading value is delivered, so returning from the background without a new value would leave the label frozen, and a view model that has never published a value would never start it at all.

The ticker and the observer both write the same text, so they must not fight. When loading is true the observer blanks the button and shows the spinner; a tick a moment later would put the label back beside the spinner. The ticker therefore checks the current ldLoading value and skips the label when it is true, but still reposts itself. When loading ends, the observer writes the label at once through the same helper, so the text returns without waiting for the next tick. A missing loading value counts as not loading.

Take a start value of 100000 milliseconds and a clock now at 165000, with the cancel string reading "Cancel". Today the else branch yields "Cancel", whatever the clock says. With the change the helper computes 65 seconds and the button reads "Cancel (01:05)". If the screen is rotated at that point, the restored start is still 100000, so five seconds later it reads "Cancel (01:10)" and not "Cancel (00:05)". With loading true at either moment, the text is an empty string both before and after the change.

Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once the wait passes an hour. Delayed posts can slip slightly, so a second may now and then be skipped on screen, but each label is computed from the clock and the error never builds up. The label does become wider, so the button's width in the layout still has to be checked with the longest translation of the cancel text.

A test should pin the label for a known start and clock value, the start surviving a save and recreate, the button staying blank across a tick while loading is true, the label returning as soon as loading turns false, and no further updates arriving after onStop until the next onStart.

@@ -8,6 +8,8 @@
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,32 @@
     companion object {
         fun newInstance() =
                 WaitingForProviderCheckOutFragment()
+
+        private const val KEY_WAITING_SINCE = "waiting_since"
     }
 
     private lateinit var binding: FragmentWaitingForProviderCheckOutBinding
     private val viewModel: MapViewModel by sharedViewModel()
+
+    // Start of the wait on the elapsedRealtime clock, kept when the fragment is recreated.
+    private var waitingSince = SystemClock.elapsedRealtime()
+
+    private val waitingTimeTicker = object : Runnable {
+        override fun run() {
+            // While loading, the button stays blank next to the spinner.
+            if (viewModel.ldLoading.value != true) {
+                showCancelLabel()
+            }
+            binding.btnBack.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingSince = savedInstanceState.getLong(KEY_WAITING_SINCE, waitingSince)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,11 +88,11 @@
                     if (it) {
                         binding.pbCancelBooking.visibility = View.VISIBLE
                         // While loading, only the spinner shows on the button. Once loading ends,
-                        // the cancel label comes back.
+                        // the cancel label comes back with the time waited so far.
                         binding.btnBack.text = ""
                     } else {
                         binding.pbCancelBooking.visibility = View.GONE
-                        binding.btnBack.text = getString(R.string.cancel)
+                        showCancelLabel()
                     }
                 }
         )
@@ -100,6 +124,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitingTimeTicker.run()
+    }
+
+    override fun onStop() {
+        binding.btnBack.removeCallbacks(waitingTimeTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+    }
+
+    private fun showCancelLabel() {
+        val waitedSeconds = (SystemClock.elapsedRealtime() - waitingSince) / DateUtils.SECOND_IN_MILLIS
+        binding.btnBack.text = "${getString(R.string.cancel)} (${DateUtils.formatElapsedTime(waitedSeconds)})"
+    }
+
     private fun navigateToDepartureInstructions(zoneId: String, isChatSupported: Boolean) {
         // Navigation to the departure instructions is not implemented yet
     }
